Every open screen redoes its colours, toolbar, status bar and theme each time a config change is reported, even when it is buried in the back stack and nobody can see it. Several changes in a row repeat all that work on every screen, and a change that arrives while a screen is still being created restyles it half built. A screen that is not visible should wait and restyle once, with the latest settings, when it is next shown. Changes queued together should share one restyle. A visible screen must still update straight away.

The base screen reacts to a config change in notifyConfigChanged. It hands a Runnable to runOnUiThread, and that Runnable calls setupColours, setupToolbar, setupStatusBar and applyTheme in that order. Nothing in it asks whether the screen is on display, or whether another change is already queued behind it.

The cost comes from how long a screen listens. It registers its listener in onCreate and only lets go in onDestroy, so a stopped screen lower in the back stack is as eager as the one on top. With four screens open and one visible, a single change makes all four restyle on the UI thread, and three of those results go unseen until the user navigates back, possibly after further changes have replaced them.

There is a second awkward moment during creation. The listener goes in before setupViews, deliberately, so that no change is missed. If a change fires on the UI thread in the middle of setup, runOnUiThread executes the Runnable on the spot, and applyTheme can run before setupComponents has. A subclass that themes a view it looks up in setupComponents would probably hit a null there, and the inner catch would just print it.

What I want is to separate hearing about a change from acting on it. Hearing must stay unconditional, because a missed change leaves a screen with stale colours. Acting can wait until the screen can be seen. So notifyConfigChanged records that a restyle is owed and then asks the UI thread to settle it, and a new applyPendingRestyle settles it only if the screen is started and something is owed.

One alternative is to register the listener in onStart and remove it in onStop. That loses every change that happens in between, so each start would have to restyle blindly. It would also disturb the splash screen, which creates mConfigChangeListener itself before calling super.onCreate and overrides notifyConfigChanged. Its override should go on being called at the moment of the report, hidden or not, and keeping the listener registered for the same span ensures that.

Another alternative is to post the restyle through mHandler with a short delay, which would merge bursts as well. I prefer not to: a visible screen would lag behind its settings, and a caller on the UI thread that today finds the restyle done when super.notifyConfigChanged returns would no longer find that. Keeping runOnUiThread preserves the immediate case exactly.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, behind a dialog-like activity or beside another app in split screen, and it should change colour along with everything else. Started is the state that matches what the user can see.

The pending marker is written by whichever thread fires the listener and consumed on the UI thread, so it needs care. With a plain volatile field, checking and then clearing are two steps, and a report landing between them could be wiped without the UI thread being sure to see the settings behind it. An AtomicBoolean with getAndSet(false) makes this one step. Clearing happens before the four style steps run, so a report that arrives during a restyle marks the screen again and its own Runnable brings another pass. The started flag is a plain boolean, since lifecycle callbacks and applyPendingRestyle all run on the UI thread.

Take a stopped screen and three changes, with the tint going from white to grey to black to white again. Under the present code the four steps run three times, twelve calls in all, none of them visible. Under the new code each report sets the marker and its Runnable returns because mIsStarted is false. When the user comes back, onStart finds the marker set and runs the four steps once, reading white from the style handler. The end state is the same for a third of the work.

Now take a visible screen and two reports from a worker thread. If both arrive before the UI thread reaches the first Runnable, today there are two full passes that read the same settings. With the marker, the first Runnable takes it and restyles, and the second finds it clear and does nothing. If the second report comes after the first pass has begun, there are two passes, which is right because the settings may have moved on. A single report made on the UI thread still restyles before notifyConfigChanged returns.

A change during onCreate now follows the same rule. The screen is not started yet, so the report is held and setup finishes in its normal order. Then onStart does one pass over a complete screen. If the change landed before setupColours, that pass repeats colours that are already correct, which is a small price for not tracking how far setup had got. A screen created without any report has nothing pending, so its first onStart adds no work.

In onStart I call super first, then set the flag, then settle what is owed. Anything super.onStart triggers is thereby gathered into the same pass. In onStop the flag drops before super runs. This also covers a late Runnable: one posted from a worker thread just before the screen is destroyed finds mIsStarted false and leaves the dead screen alone. Any subclass that overrides onStart or onStop has to call super, which Android already enforces. I still have to check that the parent class does not narrow either method.

The order of the four steps stays as it is, colours first, because the toolbar depends on the tint. I move them into a restyle method of their own so that both routes share one sequence. Comments need attention too: the description at the top says the steps re-run whenever a change is reported, the one above the listener registration implies that a change takes effect during setup, and the one on applyTheme promises a call on every config change. The last matters most, since subclass authors rely on it, and after this several changes may lead to one call.

A test should use a small subclass that counts applyTheme calls. Three reports while stopped must give no extra calls, then exactly one on the next start, and none on the start after that. One report on the UI thread while started must raise the count before the call returns. A report made from within setupComponents must not reach applyTheme until creation is over, and a report after onDestroy must not reach it at all. It should also check that the tint after the deferred pass is the most recent one, since a restyle with old colours would satisfy the counts and still be wrong.

@@ -3,8 +3,11 @@
  * style settings. onCreate gets the application instance and a Handler, calls super, registers one
  * config-change listener with the application, then runs views, colours, toolbar, subclass
  * components, subclass theme and status bar setup in that order. When the application reports a
- * config change, the listener re-runs the colour, toolbar, status bar and theme steps on the UI
- * thread. onDestroy unregisters that same listener and drops pending Handler work.
+ * config change, the listener marks the screen as needing a restyle. A started screen then re-runs
+ * the colour, toolbar, status bar and theme steps on the UI thread straight away; a screen that is
+ * not started keeps the mark and re-runs them once in its next onStart, however many changes were
+ * reported in the meantime. onDestroy unregisters that same listener and drops pending Handler
+ * work.
  */
 package com.sollario.infinitypro.activity;
 
@@ -27,6 +30,8 @@
 import com.sollario.infinitypro.R;
 import com.sollario.infinitypro.component.Listeners;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Class Activity_Basic.
  */
@@ -45,6 +50,19 @@
     protected int mNavTint; //the tint colour for nav icons and text
     protected Listeners.Listener_ConfigChanges mConfigChangeListener; //the listener for any config changes such as theme changes etc.
 
+    /**
+     * Set when a config change is reported and cleared when the restyle for it begins. It is
+     * written from whichever thread fires the listener, hence atomic. All changes reported before
+     * the restyle begins are covered by that one restyle.
+     */
+    private final AtomicBoolean mRestylePending = new AtomicBoolean(false);
+
+    /**
+     * True between onStart and onStop, which is when this screen can be seen. Read and written on
+     * the UI thread only.
+     */
+    private boolean mIsStarted = false;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -58,8 +76,9 @@
 
             super.onCreate(savedInstanceState);
 
-            // Registered before the setup steps, so a config change fired during setup already
-            // reaches this activity.
+            // Registered before the setup steps, so a config change fired during setup is not
+            // missed. The screen is not started yet, so such a change is only marked as pending
+            // here and applied in onStart, once every setup step has run.
             setupConfigChangeListener();
 
             setupViews();
@@ -103,25 +122,54 @@
     }
 
     /**
-     * Re-applies the toolbar, status bar and theme on the UI thread.
+     * Marks the screen as needing a restyle and applies it on the UI thread if the screen is
+     * started. Otherwise the restyle waits for the next onStart.
      */
     protected void notifyConfigChanged() {
         try {
-            // The listener may be fired from any thread, so view work is posted to the UI thread;
-            // colours go first so the toolbar and status bar pick up the new tint.
+            // Marked before the UI thread is asked to act, so the change is remembered even when
+            // the screen cannot be restyled yet.
+            mRestylePending.set(true);
+
+            // The listener may be fired from any thread, so view work is handed to the UI thread.
+            // When already on the UI thread this runs immediately.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        setupColours();
-                        setupToolbar();
-                        setupStatusBar();
-                        applyTheme();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyPendingRestyle();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles the screen if it is started and a config change is still waiting to be applied.
+     * Must be called on the UI thread.
+     */
+    private void applyPendingRestyle() {
+        // A screen that is not started keeps the mark, and onStart calls this again. A destroyed
+        // screen is never started again, so a late call does nothing to it.
+        if (!mIsStarted)
+            return;
+
+        // The mark is cleared before the style is read, so a change reported while the restyle is
+        // running sets it again and gets a restyle of its own.
+        if (mRestylePending.getAndSet(false))
+            restyle();
+    }
+
+    /**
+     * Re-applies the colours, toolbar, status bar and theme from the current style settings.
+     */
+    private void restyle() {
+        try {
+            // Colours go first so the toolbar picks up the new tint.
+            setupColours();
+            setupToolbar();
+            setupStatusBar();
+            applyTheme();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +313,34 @@
         }
     }
 
+    /**
+     * Marks the screen as visible and applies any config change that was reported while it was
+     * not.
+     *
+     * @see android.app.Activity#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Set after super, so a config change fired from within super.onStart is gathered into the
+        // single restyle below.
+        mIsStarted = true;
+        applyPendingRestyle();
+    }
+
+    /**
+     * Marks the screen as hidden, so config changes wait for the next onStart. A screen that is
+     * only paused can still be seen, which is why this is not done in onPause.
+     *
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
@@ -292,8 +368,9 @@
     protected abstract void setupComponents();
 
     /**
-     * Called from onCreate and again on every config change, after colours and the toolbar have
-     * been refreshed.
+     * Called from onCreate and again after config changes, once colours and the toolbar have been
+     * refreshed. Changes reported while the screen is not started lead to a single call in the
+     * next onStart, so implementations should read the current style and not count calls.
      */
     protected abstract void applyTheme();
 
